The server system configuration action reports its progress as five identical updates fired back to back, with the estimate hard-wired at 50. Cancellation is looked at only once, before anything happens, so a cancel that arrives while the progress runs goes unnoticed. The task bar item is marked running but never moves on to a finished state.

The progress should come in a number of steps that can be configured, summing to 100 percent. The estimated time should be configurable. Cancellation should be re-checked before every step. Optionally, the task bar item should get a configured status when the task is done. The defaults must behave exactly as today.

Today install stores the operation state and looks up the IcInstallAction bean from the services under installActionBeanId. It then checks for cancellation in two ways: once through checkOperationState on the operation state, and once through the bean's getInstallHasBeenCancelled flag. After that it marks the task bar item as "TASK_RUNNING", sets the status description, and calls updatePercentComplete(50, 20, 100) five times in a row. The 50 in those calls is the same number that getEstimatedTimeToInstall returns as a hard-coded "fixed estimate". The five increments of 20 add up to 100.

The weakness is that the progress is one block that runs as soon as install starts. Nothing happens between the five calls, so the cancel state is never consulted again after the first check. The step count and the estimate are both literals, so a wizard definition has no way to tune them. The task bar item goes to "TASK_RUNNING" and stays there: this class never tells the bean that the task has finished. Any later look at the task bar still shows this task as running unless something else probably resets it.

I want to turn the progress into a loop with a configurable number of steps, checking for cancellation before each step after the first. The estimate becomes a bean property, and it is also the total-work argument of the progress update, just as the literal 50 is now. There is also an optional completion status that is written to the task bar item after the last step.

The two cancellation checks become a private helper, checkForCancellation, which takes the support object and the bean (possibly null) and throws ProductException. The initial check in install and the per-step checks then share one piece of code, rather than repeating the two if blocks inside the loop. The helper keeps both sources and their order. It keeps the debug message on the operation-state path, and I leave the logged method name as "install" because the helper only serves install, so the debug output does not change. It keeps the rule that the bean flag is consulted only when the lookup succeeded, and it throws the same "Install has been cancelled." exception on both paths.

The first cancellation check still happens before setTaskBarItemStatus(taskId, "TASK_RUNNING"), so a cancelled install still never shows this task as running. I keep that promise in the comment at the call site. Inside the loop, step 0 skips the check because the check just above already covered that moment. Every later step checks first and then reports its increment. So a cancel that arrives during the progress stops the install at the next step boundary, and the rest of the progress is never reported.

For the increments I use 100 / steps for every step except the last, which takes 100 minus the sum of the others. The total then always reaches exactly 100, which the current five calls also do. With the defaults (progressSteps 5, estimatedTimeToInstall 50), increment is 20 and the last step is 100 − 80 = 20. The calls are therefore five times updatePercentComplete(50, 20, 100), identical to the present lines. With progressSteps 3 and an estimate of 80 the calls become (80, 33, 100), (80, 33, 100) and (80, 34, 100). Under the current code that configuration cannot be expressed at all.

The setter for the step count clamps to the range 1 to 100. Zero would divide by zero, and a negative value would skip the loop entirely. Above 100 the integer division gives an increment of 0, and every step but the last would report nothing. The estimate setter clamps values below 1 to 1, so the total work passed to the progress update is never zero or negative. Since getEstimatedTimeToInstall keeps its signature and now returns the field (default 50), anything that reads the estimate today gets the same value unless the property is set.

I considered deriving the step count from the estimate, for example one step per ten units. That ties two unrelated knobs together, even though with the default estimate of 50 it would keep the default call pattern of five steps, which I want to keep byte-for-byte. Separate properties are simpler to explain in a wizard definition and keep the defaults inert.

The completion status is a String that defaults to null, and null means leave the task bar item alone, exactly as now. I deliberately do not hard-code a value such as a "complete" constant. The only status string this class uses is "TASK_RUNNING", and which other values setTaskBarItemStatus accepts depends on IcInstallAction, probably on the strings it maps to icons. Leaving it to configuration avoids guessing. When it is set and the bean lookup succeeded, it is written with the same taskId after the last step. If the install is cancelled during the loop, the completion status is not written, because the helper throws before reaching that point. That is the right outcome: a cancelled task has not completed.

taskId is still passed without a null check, the same as for the running status. I keep the comment that says so next to the running call, and the completion call follows the same convention. The cast of the operation state to AsynchronousOperation for the status description is unchanged, and so is its position before the progress.

Callers that set installActionBeanId, taskId and statusLabelText today keep working unchanged, because all new properties have defaults that reproduce the present behaviour. The observable differences occur only when the new setters are used, plus one more: a cancellation that becomes visible between progress steps now aborts install with ProductException, where before it was missed until some later action. That is the purpose of the change, and the task names it.

The class Javadoc and the install Javadoc need updating. They currently say the action only marks the task running and updates the progress. They should also mention the stepwise, cancel-aware progress and the optional completion status. The comment "This is a fixed estimate that does not depend on the target system" becomes false and goes away with the literal.

A test should pin down several things. The defaults give exactly five updatePercentComplete(50, 20, 100) calls and no second setTaskBarItemStatus call. With three steps the increments are 33, 33, 34. A step count of 0 or 500 is clamped to 1 or 100, and the increments still sum to 100. A mock operation state that turns cancelled after the first update produces one progress call and then a ProductException. A configured completion status reaches setTaskBarItemStatus after all steps but not after a cancellation. With no bean available, the progress still runs, as it does now.

@@ -12,7 +12,10 @@
 
 /**
  * Product action for the server system configuration task. It updates the
- * task bar item and the progress of the install operation.
+ * task bar item and reports the progress of the install operation in a
+ * configurable number of steps, checking for cancellation before each step.
+ * Optionally, the task bar item is given a configured status once the task
+ * has finished.
  */
 public class IcConfigureServerSystemAction extends ProductAction {
 
@@ -38,6 +41,18 @@
         
     // The MutableOperationState object for this ProductBean.
     private MutableOperationState operationStateObject = null;
+
+    // The estimated time to install this action. It is also the total work passed
+    // when the progress of the install operation is updated.
+    private int estimatedTimeToInstall = 50;
+
+    // The number of steps in which the progress of the install operation is
+    // reported. Cancellation is checked before each step.
+    private int progressSteps = 5;
+
+    // The status to set on the task bar item when this task has finished, or
+    // null to leave the item as it is.
+    private String completedTaskStatus = null;
 
     // The resource bundle.
     private static ResourceBundle resourceBundle = null;
@@ -65,8 +80,10 @@
     //************************************************************************
         
 /**
-     * Marks the task as running in the task bar and updates the progress
-     * of the install operation.
+     * Marks the task as running in the task bar and reports the progress
+     * of the install operation in steps, checking for cancellation before
+     * each step. If a completion status has been set, the task bar item is
+     * given that status after the last step.
      *
      * @param  support    Instance of the ProductActionSupport object for this action.
      */
@@ -92,51 +109,90 @@
           IcDebugMessageLogger.printDebugMessage(THIS_CLASS, "install", 101, "Failed to get the Install Action bean from the wizard services.  The Task Bar updates may not work as expected.", e, IcDebugMessageLogger.DEBUG_ERROR);
         }
 
-        // Check if install has been canceled.
+        // Check if install has been canceled, either through the operation state or through the
+        // bean's own flag. Cancellation is checked before the task is marked running, so a
+        // cancelled install never shows this task as running.
+        checkForCancellation(support, icInstallActionBean);
+
+        // Set the task bar item status to indicate that this task is running.
+        if(icInstallActionBean != null)
+        {
+          // taskId is passed without a null check. It stays null unless setTaskId was called.
+          icInstallActionBean.setTaskBarItemStatus(taskId, "TASK_RUNNING");
+        }
+
+        // Set the Operation status text.
+        ((AsynchronousOperation)operationStateObject).getProgress().setStatusDescription(resolveString(getStatusLabelText()));
+
+        // Report the progress in steps. The increments add up to 100 percent; the last step
+        // takes whatever the integer division leaves over.
+        int steps = getProgressSteps();
+        int increment = 100 / steps;
+        for (int step = 0; step < steps; step++)
+        {
+          // The first step is already covered by the check above.
+          if (step > 0)
+          {
+            checkForCancellation(support, icInstallActionBean);
+          }
+
+          int stepIncrement = (step == steps - 1) ? (100 - (increment * (steps - 1))) : increment;
+          operationStateObject.updatePercentComplete(getEstimatedTimeToInstall(), stepIncrement, 100);
+        }
+
+        // Set the task bar item status to indicate that this task has finished, if a completion
+        // status has been configured. A cancelled install never gets here.
+        if ((icInstallActionBean != null) && (completedTaskStatus != null))
+        {
+          icInstallActionBean.setTaskBarItemStatus(taskId, completedTaskStatus);
+        }
+
+	  	
+    }
+
+    
+    /**
+     * Checks whether the install has been cancelled, either through the operation
+     * state of this action or through the cancel flag of the IcInstallAction bean.
+     *
+     * @param  support               Instance of the ProductActionSupport object for this action.
+     * @param  icInstallActionBean   The IcInstallAction bean, or null if it could not be found.
+     * @throws ProductException      If the install has been cancelled.
+     */
+    private void checkForCancellation(ProductActionSupport support, IcInstallAction icInstallActionBean) throws ProductException{
+
         if (!checkOperationState(support.getOperationState())){
           // Install has been canceled.
           IcDebugMessageLogger.printDebugMessage(THIS_CLASS, "install", 49, "checkOperationState detected that install has been cancelled.", null, IcDebugMessageLogger.DEBUG_ERROR);
 
-          // Cancellation is checked before the task is marked running, so a cancelled install
-          // never shows this task as running.
           throw new ProductException(new Exception("Install has been cancelled."));
         }
 
         // This is a second source of cancellation, the bean's own flag. It is seen only when the
-        // bean lookup above succeeded.
+        // bean lookup succeeded.
         if ((icInstallActionBean != null) && (icInstallActionBean.getInstallHasBeenCancelled() == true))
         {
           // Install has been canceled.
           throw new ProductException(new Exception("Install has been cancelled."));
         }
-
-        // Set the task bar item status to indicate that this task is running.
-        if(icInstallActionBean != null)
-        {
-          // taskId is passed without a null check. It stays null unless setTaskId was called.
-          icInstallActionBean.setTaskBarItemStatus(taskId, "TASK_RUNNING");
-        }
-
-        // Set the Operation status text.
-        ((AsynchronousOperation)operationStateObject).getProgress().setStatusDescription(resolveString(getStatusLabelText()));
-
-        operationStateObject.updatePercentComplete(50, 20, 100);
-        operationStateObject.updatePercentComplete(50, 20, 100);
-        operationStateObject.updatePercentComplete(50, 20, 100);
-        operationStateObject.updatePercentComplete(50, 20, 100);
-        operationStateObject.updatePercentComplete(50, 20, 100);
-
-	  	
-    }
-
-    
+    }
+
     /**
      * Gets an estimated time to install this product action object.
      * @return  An estimated time to install.
      */
     public int getEstimatedTimeToInstall(){
-         // This is a fixed estimate that does not depend on the target system.
-         return 50;
+         return estimatedTimeToInstall;
+    }
+
+    /**
+     * Sets the estimated time to install this product action object. The value is
+     * also the total work passed when the progress of the install operation is
+     * updated. Values below 1 are stored as 1.
+     * @param  estimatedTimeToInstall   An estimated time to install.
+     */
+    public void setEstimatedTimeToInstall(int estimatedTimeToInstall){
+         this.estimatedTimeToInstall = (estimatedTimeToInstall < 1) ? 1 : estimatedTimeToInstall;
     }
 
     /**
@@ -171,6 +227,50 @@
      */
     public String getTaskId(){
          return taskId;
+    }
+
+    /**
+     * Sets the number of steps in which the progress of the install operation
+     * is reported. Cancellation is checked before each step. Values below 1 are
+     * stored as 1 and values above 100 are stored as 100.
+     * @param  progressSteps   The number of progress steps.
+     */
+    public void setProgressSteps(int progressSteps){
+         if(progressSteps < 1){
+             this.progressSteps = 1;
+         }
+         else if(progressSteps > 100){
+             this.progressSteps = 100;
+         }
+         else{
+             this.progressSteps = progressSteps;
+         }
+    }
+
+    /**
+     * Gets the number of steps in which the progress of the install operation
+     * is reported.
+     * @return  The number of progress steps.
+     */
+    public int getProgressSteps(){
+         return progressSteps;
+    }
+
+    /**
+     * Sets the status to give the task bar item when this task has finished.
+     * @param  completedTaskStatus   The status to set, or null to leave the
+     *                               task bar item as it is.
+     */
+    public void setCompletedTaskStatus(String completedTaskStatus){
+         this.completedTaskStatus = completedTaskStatus;
+    }
+
+    /**
+     * Gets the status to give the task bar item when this task has finished.
+     * @return  The status to set, or null if the task bar item is left as it is.
+     */
+    public String getCompletedTaskStatus(){
+         return completedTaskStatus;
     }
 
     /**
